HorizontalPager handles misuse badly. Asking it for a screen it does not have does nothing and leaves no trace, so a wrong index looks like a stuck pager. Adding a view with an index or layout params fails with the scroll view's generic complaint about one direct child, which does not say how screens should be added. A touch on a pager without screens still tells the listener that screen 0 was switched to. Bad indexes should stay harmless but leave a useful warning in the log, the add failure should explain itself, and the listener should hear nothing while there are no screens.

The weak spot I start from is the range check in setCurrentScreen. When the index is below zero or at least the number of children in mScreens, the method returns, and that is all. Ignoring the request is a defensible choice, but doing it silently is not: the caller sees a pager that does not move and has no way to tell a bad index from a scroll that failed for some other reason.

It is easy to arrive there. LinkedServicesFragment passes computed indexes, such as the size of its banner list minus two, or the current screen plus one. With a list of one banner, the first of these gives -1. Whether that call can really be reached with so short a list depends on the conditions around it, which still have to be checked, but arithmetic like that is exactly what produces an index one step outside the range.

Throwing an exception from setCurrentScreen would be the loudest answer, and I decide against it. Code that today gets away with an out-of-range request would start to crash, and a banner strip is probably not worth bringing a screen down for. Returning a boolean would be gentler, but existing callers ignore the result, so the mistake would stay just as hidden. A warning in the log keeps the outcome the same and makes the cause findable.

The warning has to carry the facts that matter: the index asked for, the indexes that exist, and the screen the pager stays on. Take a pager with one screen, currently on 0, and a call with -1. Under the present lines, -1 is less than 0 and the method returns with no output. Under the new lines it returns at the same point, after logging "Ignored switch to screen -1: valid screens are 0 to 0; current screen stays 0".

An empty pager needs its own wording, because a range of 0 to -1 would be nonsense. If the count is 0 and the caller asks for screen 0, the message says "Ignored switch to screen 0: there are no screens yet; current screen stays 0". That points straight at the likely mistake, which is choosing a screen before adding any. I use the class name as the tag; LinkedServicesFragment already logs its own switches under the same text, so the two kinds of line appear together when filtering.

The second problem is in onTouchEvent. On an up or cancel with a non-zero width, the offset is rounded to a screen, setCurrentScreen is called, and the listener gets mCurrentScreen whether or not that call accepted the index. With a width of 480, no screens and scrollX at 0, the division gives 0, and setCurrentScreen refuses it because 0 is not below a count of 0. The listener is then still told mCurrentScreen, normally 0, as if a screen with that number existed.

A listener has good reason to use that number to look something up in its own list, and an empty list has no element 0. So I make the settling step depend on there being at least one screen. In the same example the whole block is now skipped and the listener hears nothing. This also matters for the new warning: without the condition, every tap on an empty pager would log a refused switch that no caller had asked for.

For a pager that has screens, the touch path keeps its behaviour. At width 480 and scrollX 730 the result is still 1.52, rounded to 2, and with three screens the pager still moves there and reports 2. The listener is still called when the same screen stays in view, since callers may use the end of a touch as a signal. The comment that promises a call on every up or cancel has to be narrowed, because it would no longer hold without screens, and the summary at the top needs the same correction.

The third problem is the other ways of adding a view. Screens belong in the row, which is itself the scroll view's one direct child. The inherited addView forms that take an index or layout params aim at the scroll view instead, so with the row in place they end in the platform's IllegalStateException saying that a HorizontalScrollView can host only one direct child. That is puzzling for someone who knows that this pager holds many screens. Views nested inside the pager in a layout file take the same path.

I considered sending those forms into the row as well, so that they simply work. That would be a new feature with questions of its own: what an index means for the current screen, and what to do with a width that conflicts with one pager per screen. A clear refusal is enough here. The exception type stays IllegalStateException, so anything that catches it still does, and the text now names the view and points to addView(View).

The check throws only when a direct child is already there, and otherwise hands the call on to the superclass. That is the same condition the platform uses, so the failure occurs in the same situations as before and only the wording differs. The overrides call super explicitly, and the check runs before the platform gets a chance to raise its own message. Putting the child itself into the text is safe for null too, because string concatenation prints it as "null".

Tests should pin down the quiet outcomes as well as the noisy ones. With three screens, setCurrentScreen with -1 and with 3 should leave the current screen alone and log one warning each, while 0 and 2 should switch without one. An up event on a laid-out, empty pager should not reach the listener, and with one screen it should report 0. Each addView form that takes an index or params should throw IllegalStateException with a message that mentions addView(View).

@@ -2,12 +2,15 @@
  * Pages between full-width screens by scrolling a horizontal LinearLayout of screens. addView puts
  * each screen into that row at the pager's current width. onSizeChanged resizes every screen to
  * the new width and then scrolls back to the current screen. When a touch ends, the scroll offset
- * is rounded to the nearest screen, the pager smooth-scrolls there, and the listener is told.
+ * is rounded to the nearest screen, the pager smooth-scrolls there, and the listener is told. A
+ * pager without screens does none of this. A switch to a screen that does not exist is ignored
+ * with a warning in the log.
  */
 package com.tallatix.android.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
  */
 public class HorizontalPager extends HorizontalScrollView {
 
+    private static final String TAG = "HorizontalPager";
+
+    /**
+     * Told which screen is current after each touch, also when it is the same one as before. It is
+     * never called while the pager has no screens.
+     */
     public interface OnScreenSwitchListener {
         void onScreenSwitched(int screen);
     }
@@ -51,6 +60,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    // The forms of addView below aim at the scroll view itself, not at the row of screens. The
+    // scroll view refuses a second direct child, but its message does not say how to add a screen.
+    // Views nested in the pager in a layout file arrive here too.
+
+    /** Not for screens, use {@link #addView(View)}. */
+    @Override
+    public void addView(View child, int index) {
+        checkNotBesideRow(child);
+        super.addView(child, index);
+    }
+
+    /** Not for screens, use {@link #addView(View)}. */
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkNotBesideRow(child);
+        super.addView(child, params);
+    }
+
+    /** Not for screens, use {@link #addView(View)}. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkNotBesideRow(child);
+        super.addView(child, index, params);
+    }
+
+    /** Throws if the row is in place, because it is the only direct child there may be. */
+    private void checkNotBesideRow(View child) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Cannot add " + child + " with an index or layout params: "
+                    + "add each screen with addView(View), which puts it last and sets its width");
+        }
+    }
+
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         mOnScreenSwitchListener = listener;
     }
@@ -59,8 +101,16 @@
         return mCurrentScreen;
     }
 
+    /**
+     * Switches to the given screen. An index without a screen is ignored: the current screen stays,
+     * and a warning in the log names the index and the screens there are.
+     */
     public void setCurrentScreen(int screen, boolean animate) {
-        if (screen < 0 || screen >= mScreens.getChildCount()) {
+        int count = mScreens.getChildCount();
+        if (screen < 0 || screen >= count) {
+            String screens = count == 0 ? "there are no screens yet" : "valid screens are 0 to " + (count - 1);
+            Log.w(TAG, "Ignored switch to screen " + screen + ": " + screens
+                    + "; current screen stays " + mCurrentScreen);
             return;
         }
         // A screen's offset is its index times the pager width. For example, with a width of 480,
@@ -96,13 +146,16 @@
         // The scroll view handles the drag or fling first; the snap below then picks a screen.
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The width check keeps the division below from dividing by zero.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
+        // The width check keeps the division below from dividing by zero. Without screens there is
+        // nothing to settle on, and the listener must not be told of a screen that does not exist.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0
+                && mScreens.getChildCount() > 0) {
             // Rounds to the nearest screen. With a width of 480, scrollX 700 gives 1.46 and so
             // screen 1, while 730 gives 1.52 and so screen 2.
             int screen = Math.round((float) getScrollX() / getWidth());
             setCurrentScreen(screen, true);
-            // The listener is called on every up or cancel, even when the screen has not changed.
+            // The listener is called on every up or cancel that gets here, even when the screen has
+            // not changed.
             // An out-of-range result leaves mCurrentScreen as it was.
             if (mOnScreenSwitchListener != null) {
                 mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
